The name marquee over the video player is unreliable across the surface lifecycle. The drawing thread is started before the view marks its surface as usable, so it can quit before drawing a single frame. When the surface goes away the view only asks the thread to stop and returns at once, so a frame can still be locked on a surface that no longer exists. The flags shared between threads are also not safe for cross-thread use. The marquee should start every time the surface appears and should stop drawing before the surface is released.

Today the view builds its MarqueeThread in init and starts it from surfaceCreated. The order inside surfaceCreated is the first problem. The thread is started first, and only afterwards does the callback set `this.isSurfaceValid = true`. The thread's loop is `while (canRun && isSurfaceValid)`. If the new thread reaches that check before the UI thread has run the assignment, it sees `isSurfaceValid` as false and returns straight away. The marquee then never appears on that surface, and nothing starts it again until the surface is destroyed and recreated.

The second problem is in surfaceDestroyed. It clears `isSurfaceValid` and `mThread.canRun` and returns immediately. The thread may be in the middle of a pass at that moment, holding a canvas from `holder.lockCanvas()` or about to take one. SurfaceHolder's contract is that nothing may touch the surface once surfaceDestroyed has returned. The usual way to honour that is for the callback to wait until the drawing thread has actually finished. As written, the last frame can be locked or posted after the surface is gone.

The third problem is visibility between threads. `canRun` and `isSurfaceValid` are plain fields that the UI thread writes and the drawing thread reads in a tight loop. `mText` is the same: `setText` writes it on the UI thread and the drawing thread reads it every frame. Without `volatile`, the runtime may keep reading a stale value, so the loop may never see the stop request. `handlerDrawInternal` also reads `mText` three times, twice in `getTextBounds` and again in `drawText`. A `setText` call that lands between those two reads makes the measured width belong to a different string from the one drawn.

There is a smaller bug in the loop body. `Canvas c` is declared once, before the loop, and never reset. After one pass has locked and posted a canvas, `c` still holds that canvas. If `lockCanvas` throws on a later pass, the finally block sees a non-null `c` and calls `unlockCanvasAndPost` on a canvas that was already posted. That call throws from inside the finally, outside the catch, and the thread dies.

The restart logic in surfaceCreated is also awkward. It uses `canRun` as a marker for "this thread has never been started". When the marker is false it sets `canRun = true` on the old thread just before discarding it, which has no effect. The real rule is simpler: a Thread can be started only once, so every new surface needs a fresh thread.

I am rewriting the thread lifecycle around that rule. init no longer builds a thread at all. surfaceCreated first stops any thread left over from an earlier surface, then marks the surface valid, and only then builds a new MarqueeThread and starts it. Because the assignment to `isSurfaceValid` comes before `start()`, and `Thread.start` gives a happens-before edge, the new thread's first loop check always sees true. The old "has it been started" test disappears, along with its comment, because every surface now gets its own thread.

Stopping goes into one private helper that both callbacks use. It sets `canRun` to false and interrupts the thread, so a thread sleeping in `Thread.sleep(10)` wakes at once instead of finishing the sleep. It then joins the thread until `isAlive()` is false. If the UI thread is itself interrupted while joining, the helper keeps joining, because returning early would break the guarantee. It remembers the interrupt and sets it again on the current thread at the end, so the caller's interrupt status is not lost. Finally it clears `mThread`, which makes a second call, or a call with no thread at all, do nothing.

I considered doing without the join and relying only on `volatile` flags. Flags only make the thread notice the request sooner. They cannot promise that it has left `lockCanvas` or `unlockCanvasAndPost` before the callback returns, and that promise is the point. Joining on the UI thread costs at most the current pass, because the sleep is interrupted and the work in `handlerDrawInternal` is one clear and one `drawText`. I also considered a `wait`/`notify` pause so that one thread could survive across surfaces. That would still need a join on the final teardown, and it adds more state than the problem needs.

Inside the thread, `canRun` becomes `volatile` and keeps its name and visibility. The InterruptedException handler around the sleep now breaks out of the loop instead of printing a stack trace. An interrupt only ever comes from the stop helper, so it is an expected event, not an error. The canvas variable moves inside the loop and starts each pass as null, so the finally block only posts a canvas that the current pass locked. The null check stays, because `lockCanvas` can still return null.

In the outer class, `mText` and `isSurfaceValid` become `volatile`. `handlerDrawInternal` reads `mText` once into a local and uses that local for measuring and drawing, so one frame always measures and draws the same string. `xOffset` and `random_height` are written only by the drawing thread. Since each new thread starts after the previous one has been joined, the join provides the ordering, and these fields need no further change. The header comment describes the old lifecycle ("builds the thread", "clears the flags that end its loop") and will be false after the change, so I am updating it too.

Here is one example. Suppose the surface is created and the thread reaches its loop check before the UI thread has run its next line. Under the present lines, `isSurfaceValid` is still false and the thread returns without drawing, so the screen stays empty. Under the new lines, `isSurfaceValid` is already true before `start()`, so the first pass runs and draws the text at `xOffset` on `random_height`. Now the teardown case. The surface is destroyed while the thread sleeps after a frame. Under the present lines, the callback returns at once and the thread can wake and call `lockCanvas` on the dead surface before it sees the flags. Under the new lines, the interrupt ends the sleep, the loop breaks, and `join` returns before surfaceDestroyed does, so no further lock happens.

Nothing visible to callers changes. The constructor used when the video player adds the view with `new MarqueeTextSurfaceView(this)` is untouched, as are `setText`, `surfaceChanged` and the drawing itself: the red text, the 2-pixel step and the wrap at `w + 10`. With `w = 1080` and a 200-pixel-wide text, the text still resets to `-220` after passing 1090. A new thread also still continues from the `xOffset` the last thread left, as it did before. `random_height` stays static, as the header says, and is picked at the start of each thread run and again at each wrap.

A test should cover three things. The first is a created, destroyed and created-again sequence: each `surfaceCreated` must leave a live thread, and each `surfaceDestroyed` must leave no live thread when it returns. The second is that calling `surfaceDestroyed` when no thread exists does nothing. The third is that a `setText` call during drawing never makes a frame measure one string and draw another. A unit test that makes `lockCanvas` throw after one successful frame should also show that the thread keeps running instead of dying in the finally block.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a red text string left to right across a transparent SurfaceView drawn above other
- * windows, using a background MarqueeThread. init registers the view as its own surface callback
- * and builds the thread. surfaceCreated starts it and surfaceDestroyed clears the flags that end
- * its loop. Each pass locks the canvas, lets handlerDrawInternal draw and advance xOffset, then
- * sleeps 10 ms. random_height is static, so all instances share one text row.
+ * windows, using a background MarqueeThread. init registers the view as its own surface callback.
+ * surfaceCreated marks the surface valid and starts a fresh thread for it. surfaceDestroyed stops
+ * that thread and waits until it has finished, so no frame is locked after the surface is gone.
+ * Each pass locks the canvas, lets handlerDrawInternal draw and advance xOffset, then sleeps
+ * 10 ms. random_height is static, so all instances share one text row.
  */
 package com.cyrevo.kaoyan.videoplayer;
 
@@ -49,7 +50,6 @@
 		setZOrderOnTop(true);
 		mHolder = getHolder();
 		mHolder.addCallback(this);
-		mThread = new MarqueeThread(mHolder);
 		mHolder.setFormat(PixelFormat.TRANSPARENT);
 		mText = UserSPF.getInstance().getUserName();
 	}
@@ -69,37 +69,60 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new thread still has canRun true and is started directly. After surfaceDestroyed
-		// cleared it, a fresh thread is built, because a finished Thread cannot be started again.
-		if (mThread.canRun) {
-			mThread.start();
-		} else {
-			mThread.canRun = true;
-			mThread = null;
-			mThread = new MarqueeThread(mHolder);
-			mThread.start();
-		}
+		// Whatever thread an earlier surface used is stopped first; a finished Thread cannot be
+		// started again, so every surface gets a fresh one. The surface is marked valid before
+		// the thread starts, so its first check of the loop condition already sees it.
+		stopThread();
 		this.isSurfaceValid = true;
+		mThread = new MarqueeThread(mHolder);
+		mThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.isSurfaceValid = false;
-		// The loop exits after its current pass once either flag is false.
-		mThread.canRun = false;
+		// The surface must not be touched once this method returns, so wait for the thread to
+		// leave its loop instead of only asking it to.
+		stopThread();
+	}
+
+	/**
+	 * 停止绘制线程并等待其结束。Asks the drawing thread to finish and waits until it has, so
+	 * no canvas is locked after this returns. Without a running thread it does nothing.
+	 */
+	private void stopThread() {
+		MarqueeThread thread = mThread;
+		if (thread == null)
+			return;
+		thread.canRun = false;
+		// Wakes the thread from its sleep so it does not wait out the pause before stopping.
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting: returning early would let the thread touch a released surface.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		mThread = null;
 	}
 
 	private MarqueeThread mThread;
 	private SurfaceHolder mHolder;
-	// 要进行绘制的文字
-	private String mText = "网络课堂";
+	// 要进行绘制的文字 (set from the UI thread, read by the drawing thread)
+	private volatile String mText = "网络课堂";
 	// 绘制文字时文字的横坐标(根据水平方向进行偏移，形成动画)
 	private int xOffset = 0;
 
-	private boolean isSurfaceValid = false;
+	private volatile boolean isSurfaceValid = false;
 
 	class MarqueeThread extends Thread {
-		public boolean canRun = true;
+		// Cleared from the UI thread, so it is volatile for the loop to see it without delay.
+		public volatile boolean canRun = true;
 		private SurfaceHolder holder;
 
 		public MarqueeThread(SurfaceHolder holder) {
@@ -112,9 +135,11 @@
 			// The row is chosen once per thread run, within the current surface height.
 			random_height = MarqueeUtil.random(mHolder.getSurfaceFrame()
 					.height());
-			Canvas c = null;
 			while (canRun && isSurfaceValid) {
 				Log.v("main", canRun + ":" + isSurfaceValid);
+				// Declared per pass, so a pass whose lockCanvas throws never posts the canvas of
+				// the pass before it a second time.
+				Canvas c = null;
 				try {
 					c = holder.lockCanvas();
 					handlerDrawInternal(c);
@@ -130,7 +155,8 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopThread interrupts the sleep; the loop ends without waiting it out.
+					break;
 				}
 
 			}
@@ -151,10 +177,12 @@
 
 		// 获取绘制区域的宽度
 		int w = mHolder.getSurfaceFrame().width();
+		// Read once, so a setText during this frame cannot measure one string and draw another.
+		String text = mText;
 		Rect rect = new Rect();
-		mPaint.getTextBounds(mText.toCharArray(), 0, mText.length(), rect);
+		mPaint.getTextBounds(text.toCharArray(), 0, text.length(), rect);
 		int textWidth = rect.width();
-		canvas.drawText(mText, xOffset, random_height, mPaint);
+		canvas.drawText(text, xOffset, random_height, mPaint);
 		// With w = 1080 and textWidth = 200, once xOffset passes 1090 it resets to -220, so the
 		// text re-enters fully hidden on a new row.
 		if (xOffset > w + 10) {
